The notifications screen keeps offering its edit toggle even when there is nothing to edit. When the server reports no notifications, the header toggle is still there and switches its label back and forth for no effect. Worse, after the last notification is deleted in edit mode, the screen sits on an empty list with the toggle still showing its cancel label and edit mode still on. The toggle should be shown only while there are notifications. The screen should leave edit mode on its own once the list becomes empty, so the header never shows a state that means nothing.

Right now the edit toggle is wired in components(). Its click listener flips the edit flag, sets tv_edit to either s_duzenle or s_vazgec, and calls adapter.notifyDataSetChanged() so getView shows or hides each row's delete control. That listener pays no attention to how many rows exist. components() runs for both the "true" and "bos" results of ConnectionMail. So when the fetch yields zero notifications, the empty view appears under a header whose toggle still works and still switches its label.

The second gap is in ConnectionRemove.onPostExecute. On success it removes selected_pos from arraylist and binds a new lazy adapter, and that is all. Suppose a user in edit mode removes the only remaining notification. arraylist becomes empty and the empty view shows. But edit stays true and tv_edit keeps reading s_vazgec, so the header still claims an edit session is in progress over an empty list.

I want one place that decides the toggle's state from the list, and I want to call it wherever the list is bound or shrinks. Those places are the end of components() and the success branch of ConnectionRemove. When arraylist is null or empty, that helper leaves edit mode and hides top_right. Otherwise it makes top_right visible again, which matters because a later onResume reload may bring notifications back after an earlier empty result. I use View.INVISIBLE instead of GONE, because the header's title probably sits between top_left and top_right, and collapsing one side could shift it.

Leaving edit mode needs the same three steps the click listener already performs: set the flag, set the label, redraw the rows. Rather than copy them, I pull them into a small setEditMode(boolean) and have the toggle call setEditMode(!edit). The label choice stays exactly as before, s_vazgec when on and s_duzenle when off, so tapping the toggle behaves as it does today. setEditMode checks tv_edit and adapter for null, though it cannot be reached before components() has finished assigning them. In practice both calls come after components() has bound them, but the checks cost nothing.

I considered hiding the toggle inside the adapter's getCount, or from the empty view. But the toggle belongs to the activity's header, not to the adapter, and the empty view only swaps the list area. The two moments the row count changes are already explicit in this class, so hooking there is simpler and needs no new listener.

Take the edge cases in turn. A "bos" fetch now ends with edit false, tv_edit at s_duzenle and top_right invisible. A "true" fetch with items shows top_right and leaves edit as it was, so a resume in the middle of an edit session keeps that session, just as it does today. A failed delete never reaches the new call, so the list and header stay as they are. A delete that leaves rows behind keeps the toggle visible and edit mode on, so the user can continue removing. The components() doc comment has to mention the toggle's new visibility rule, since it describes what that method sets up on every fetch.

With two concrete runs: say one notification is shown, edit is true, and its delete control is tapped. Today the server answers OK, arraylist goes from one item to zero, edit remains true, tv_edit reads s_vazgec, and top_right can still be tapped. With the change, the same run ends with edit false, tv_edit at s_duzenle and top_right invisible. Next, take a fetch whose part1 is empty. Today it yields "bos" and a visible toggle that flips labels. With the change, the toggle is hidden from the start.

A test should start from a non-empty arraylist with edit on and drive ConnectionRemove's success path until the last item is gone. It should then check that edit is false and that top_right is not visible. A second case should bind an empty list through components() and check the hidden toggle, and then bind a non-empty one and check that the toggle is visible again.

@@ -141,7 +141,7 @@
 	 * Binds the header, the edit toggle and the list to the current arraylist. It must run only
 	 * after ConnectionMail has assigned arraylist, because the lazy constructor copies from it. It
 	 * runs after every successful fetch, so it sets the listeners again and replaces the adapter
-	 * each time.
+	 * each time. It also shows the edit toggle only while there are notifications to delete.
 	 */
 	private void components() {
 		tv_baslik = (TopTextView) findViewById(R.id.tv_baslik);
@@ -165,16 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (edit) {
-					edit = false;
-					tv_edit.setText(getString(R.string.s_duzenle));
-				} else {
-					edit = true;
-					tv_edit.setText(getString(R.string.s_vazgec));
-				}
-				// Redraws the visible rows so getView applies the new edit state to each delete
-				// control.
-				adapter.notifyDataSetChanged();
+				setEditMode(!edit);
 			}
 		});
 		tv_edit = (MyTextView) findViewById(R.id.tv_edit);
@@ -185,6 +176,34 @@
 		adapter = new lazy(m_activity, arraylist);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		refreshEditToggle();
+	}
+
+	/**
+	 * Turns edit mode on or off and matches the toggle's label to it.
+	 */
+	private void setEditMode(boolean on) {
+		edit = on;
+		if (tv_edit != null)
+			tv_edit.setText(getString(on ? R.string.s_vazgec
+					: R.string.s_duzenle));
+		// Redraws the visible rows so getView applies the new edit state to each delete
+		// control.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the edit toggle while the list is empty and leaves edit mode, so the header never
+	 * offers editing with nothing to delete; shows it again once there are notifications.
+	 */
+	private void refreshEditToggle() {
+		if (arraylist == null || arraylist.isEmpty()) {
+			setEditMode(false);
+			top_right.setVisibility(View.INVISIBLE);
+		} else {
+			top_right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -316,6 +335,8 @@
 				adapter = new lazy(m_activity, arraylist);
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// Removing the last notification ends edit mode and hides the toggle.
+				refreshEditToggle();
 			} else {
 				final MaterialDialog mMaterialDialog = new MaterialDialog(
 						m_activity);
